The picture viewer handles failures badly. Opened without a picture list it crashes, and with an empty list it shows a bare full-screen page. When a picture fails to load, the message gives only the cause, so the user cannot tell which picture is meant. An entry with no path is treated as a broken file.

Wanted: with nothing to show, tell the user and close, without recording a viewing action. Failure messages should identify the picture by file name and place in the list, and never lack a cause. Entries without a path should show the empty-picture placeholder, with no error message.

I start with the opening of the viewer. The list comes from the data extra, and when that extra is absent imageBean stays null. It still goes straight into a new ImagePagerAdapter, and the existing comment admits that getCount then fails on it. So a missing extra ends in a crash while the screen is being created. An empty list does not crash there, but it gives the pager zero pages and no explanation.

Both cases mean the same thing to the user, so I treat them together right after the cast: show a message, call finish and return before the adapter exists. I prefer this to making the adapter tolerate null, because that would only turn the crash into the same bare screen. For the text I combine two string resources, datamanager_picture and unknow_error. A dedicated sentence would read better, but it needs new translated resources, and this change should stay within the viewer. Returning early also means the 1047 action entry is not sent for an empty list. That is right, since no picture was viewed, and the header comment should mention the early close.

The second weakness is the load failure message. Today the toast text is only message, the localized cause. A ViewPager normally loads neighbouring pages as well as the current one, so the toast can belong to a picture that is not on screen. If the third of ten entries has the path /sdcard/pics/a.jpg and cannot be decoded, the user now sees only the cannot_decoded text, possibly while looking at the second picture. With the new lines the same text is followed by ": a.jpg (3/10)", which says exactly where to look.

I build that label in instantiateItem, where both the position and the path are at hand, and hold it in a final local so the listener can use it. I show the file name and not the full path, because a toast has little room and the place in the list already separates two files with the same name. Suppressing toasts for pages that are not current would be an alternative, but then a failure during preloading could pass without any message at all. Naming the picture keeps every failure reported.

The third weakness is an entry without a path. The URI is always "file://" plus getFilePath(), so a null path becomes "file://null" and an empty one becomes "file://". Neither is an empty URI, so the loader tries to open something that does not name a picture, and the user gets a read error for an entry that never had a file. With the new lines both cases pass a null URI. Universal Image Loader treats a null URI as empty: it calls the started and completed callbacks and shows the configured empty-URI image without a failure. The display options probably set such an image, which I should check. The spinner should still be cleared through the completion callback.

For those entries the label is only the page number, because constructing a File from a null path would itself throw. The failure callback should not run for them, but the listener captures the label either way, so it needs a sensible value.

Finally, message starts as null, and the comment on the switch says that an unlisted failure type leaves it so. Joined with a label, that would print the word "null" in front of the file name. I let a default label share the UNKNOWN branch, so any unlisted type reads as unknow_error, and I correct the comment. The named types keep their own cause texts.

A test should open the viewer without the data extra and with an empty list, and check that the activity is finishing and that no action entry goes out. It should also drive a failing load at index 2 of a ten-entry list and look for "(3/10)" after the file name, and cover null and empty paths, which should produce no toast. An ordinary path such as /sdcard/pics/a.jpg must still give file:///sdcard/pics/a.jpg. DefaultActivityControlImpl targets this class by intent, and that entry point is untouched; whether it always supplies a filled list still has to be checked.

@@ -3,7 +3,7 @@
  * extra and a start index from the position extra. A ViewPager pages through the list with
  * ImagePagerAdapter, and each page loads its local file asynchronously through Universal Image
  * Loader while a progress spinner is shown. Creation also sends an action log entry with code 1047
- * when DataService has a log handler.
+ * when DataService has a log handler. Without any pictures it shows a message and closes instead.
  */
 package com.yx.uilib.history;
 
@@ -39,6 +39,7 @@
 import com.yx.uilib.app.YxApplication;
 import com.yx.uilib.utils.CreateActLogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -75,9 +76,16 @@
 		ArrayList<FileBean> imageBean = null;
 		Object object = getIntent().getSerializableExtra("data");
 		if (object != null) {
-			// The extra is cast without an element check; when it is absent the list stays null,
-			// and the adapter's getCount then fails on it.
+			// The extra is cast without an element check; when it is absent the list stays null.
 			imageBean = (ArrayList<FileBean>) object;
+		}
+		// Without pictures there is nothing to page through, so the user is told and the viewer
+		// closes before the adapter is built and the action log entry is sent.
+		if (imageBean == null || imageBean.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.datamanager_picture) + ": "
+					+ getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		pager.setAdapter(new ImagePagerAdapter(this, imageBean));
 		Bundle bundle = this.getIntent().getExtras();
@@ -153,8 +161,23 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 
+			String filePath = lists.get(position).getFilePath();
+			String pageNumber = (position + 1) + "/" + lists.size();
+			final String uri;
+			// Identifies the picture in failure messages, for example "a.jpg (3/10)".
+			final String pictureLabel;
+			if (filePath == null || filePath.isEmpty()) {
+				// For a null URI the loader shows the empty-URI drawable and reports completion,
+				// not failure.
+				uri = null;
+				pictureLabel = pageNumber;
+			} else {
+				uri = "file://" + filePath;
+				pictureLabel = new File(filePath).getName() + " (" + pageNumber + ")";
+			}
+
 			ImageLoader.getInstance().displayImage(
-					"file://" + lists.get(position).getFilePath(),
+					uri,
 					imageView,
 					options,
 					new SimpleImageLoadingListener() {// 初始化图片信息加载监听器
@@ -170,7 +193,7 @@
 								FailReason failReason) {
 							String message = null;
 							// Each failure type picks a localized message; a type not listed
-							// leaves the message null.
+							// gets the unknown-error one.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = context.getResources().getString(
@@ -189,11 +212,14 @@
 										R.string.memory_error);
 								break;
 							case UNKNOWN:
+							default:
 								message = context.getResources().getString(
 										R.string.unknow_error);
 								break;
 							}
-							Toast.makeText(view.getContext(), message,
+							// Neighbouring pages are loaded too, so the message names the
+							// picture that failed.
+							Toast.makeText(view.getContext(), message + ": " + pictureLabel,
 									Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
 						}
